The class filter chips on the teacher dashboard appear in whatever order the class names first turn up in the loaded homework. A teacher with several classes can see Class 10, then Class 2, then Class 1, and the row can be arranged differently after the next load. Please show the chips in the order people expect of class names: numbers inside a name count as numbers, so Class 2 comes before Class 10, and upper or lower case does not affect the order. There should still be one chip per distinct name, and the homework entries themselves should keep their order.

The chip row gets its order by accident. The class name of every entry goes into classNameList, and CollectionsKt.toSet collapses the duplicates while keeping first-seen order. That order is the order of homework entries, which says nothing about classes. New homework for a different class at the front of the data is enough to move a chip, so a teacher has to search the row again instead of remembering where a class sits.

Take the names "Class 10", "Class 2", "Class 1", "Class 2". Today the chips read Class 10, Class 2, Class 1. A plain string sort is the obvious cure, but it gives Class 1, Class 10, Class 2, because it compares the character 1 with the character 2 and stops there. Class names carry numbers so often that this would just swap one odd order for another. I therefore want a comparator that reads a run of digits as one number, which gives Class 1, Class 2, Class 10.

The comparator walks both names together. Where both have digits at the current position, it compares the whole runs as numbers and moves past them; otherwise it compares one character from each in lower case. If one name runs out first, the shorter remainder goes first, so "Class 1" precedes "Class 1 A". With "Nursery", "10 B", "9 A", "10 a", today's chips keep exactly that order, and the new order is 9 A, 10 a, 10 B, Nursery. Names made only of words fall into alphabetical order, which is not always school order, but it is at least stable, and nothing in the names themselves tells me a better one.

Only the characters 0 to 9 count as digits here. Character.isDigit looks more generous, but it would break the ordering: a digit from another script could be smaller than 10 as a number while its character sorts after a letter that itself sorts after 10. That makes a cycle, and the library sort may reject a comparator like that with an exception. With the ten contiguous characters, any other character lies either below all of them or above all of them, so the order stays consistent. I use BigInteger for the runs so that a long code in a name cannot overflow.

Two edge cases need care. Names that differ only in case or leading zeros, such as "Class 1" and "class 01", compare as equal, yet they are still distinct texts and must keep separate chips. That is why toSet still does the deduplication and the comparator only sorts; a TreeSet with this comparator would silently merge them. Collections.sort is stable, so such names stay in first-seen order. The other case is a missing class name: the collecting loop adds whatever getClassName returns without a check, so the comparator puts null last instead of introducing a failure of its own.

Sorting has to happen before the chip models are built. The header comment says that a chip index points into the same chip list the filter reads its text from, and sorting the names first keeps that true without touching the filter. I sort a fresh ArrayList copied from the set, so neither classNameList nor the flattened homework list is reordered. The comments that describe the chip order need to follow, since the A then B example would no longer tell the whole story.

A test should pin down the numeric case with "Class 10" loaded before "Class 2", mixed case after equal numbers, a name that is a prefix of another, and two names that tie but both keep their chips. It should also check that tapping a chip after reordering selects the class written on it, and that an empty load still gives no chips.

@@ -1,6 +1,7 @@
 /*
  * Handles the loaded homework lists. It flattens all their entries into one list, shows stats for
- * all of them, then builds one filter chip per distinct class name. The chip list and the
+ * all of them, then builds one filter chip per distinct class name, sorted so that numbers in
+ * the names count as numbers ("Class 2" before "Class 10"). The chip list and the
  * flattened list are handed together to ClassFilterLambda, so a chip index always points into the
  * same chip list that the filter reads its text from.
  */
@@ -9,7 +10,10 @@
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel;
 import dynamic.school.ui.teacher.dashboard.TeacherDashboardFragment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.databinding.HomeDashboardBinding;
@@ -23,6 +27,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassNamesLambda extends Lambda implements Function1 {
+    // Compares runs of the digits 0-9 as whole numbers and all other characters without regard to
+    // case. A missing name goes last.
+    private static final Comparator<String> CLASS_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int iEnd = digitsEnd(first, i);
+                int jEnd = digitsEnd(second, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
+
     public final TeacherDashboardFragment fragment;
 
     public ClassNamesLambda(TeacherDashboardFragment fragment) {
@@ -45,9 +86,11 @@
         for (HomeworkOrAssignmentListModel.DataColl dataColl : allDataColl) {
             classNameList.add(dataColl.getClassName());
         }
-        // Duplicates collapse here, and Kotlin's toSet keeps the order in which names were first
-        // seen, so ["A", "B", "A"] yields the chips A then B.
-        Iterable classNames = CollectionsKt.toSet(classNameList);
+        // Duplicates collapse here, so ["B", "A", "B"] yields the chips A then B. Kotlin's toSet
+        // keeps first-seen order and the sort is stable, so names that compare as equal, such as
+        // "Class 1" and "class 01", keep separate chips in the order they were first seen.
+        List<String> classNames = new ArrayList<String>(CollectionsKt.toSet(classNameList));
+        Collections.sort(classNames, CLASS_NAME_ORDER);
         ArrayList<ChipModel> chipModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(classNames, 10));
         for (String className : (Iterable<String>) classNames) {
             // Every chip starts unselected.
